Starting a recording can crash the app. The recorder is always created with a fixed 1024-byte buffer, even when the device needs more. It then fails to initialize, and the recording thread throws when it starts. Recording should work on such devices, and any recorder that still fails to initialize must not crash the app.

When permission is granted, `startRecord` builds an `AudioRecord` at 8000 Hz, mono, 16-bit, with `bufferSize` as the buffer size. It then sets `isStart` and starts a thread whose first call is `audioRecord.startRecording()`. On the platform, asking for a buffer smaller than `AudioRecord.getMinBufferSize` for the same format leaves the recorder in `STATE_UNINITIALIZED`. `startRecording` on such a recorder throws `IllegalStateException`. Nothing catches it on that bare thread, so the exception is uncaught and takes the whole process down. The constant 1024 is only a guess at a workable size, and nothing checks it against the device.

My fix keeps `bufferSize` as the read size, since the loop reads `bufferSize` bytes at a time and that part is fine. For the recorder buffer, I use the larger of `bufferSize` and the platform minimum. `getMinBufferSize` can return a negative error code, and `Math.max` then falls back to 1024. Even with a big enough buffer, a recorder can still fail to initialize, for example when another app holds the microphone. So I also check `getState()` before going further. A failed recorder is released, the field is set back to null, `isStart` stays false, and no thread starts. I considered catching the exception inside the thread instead. I rejected that because it would leave `isStart` true, and a later start request would then be ignored.

On the failure path, script should still get `RECORD_START`, the same as when permission is missing. So that branch dispatches it and returns. I create `bytes` before the check, so a following `RECORD_END` takes the empty-length path and replies "{}", as it does for an empty recording. The comment on `bufferSize` says it is the size of both the recorder buffer and each read, which will no longer be true, so I update it.

Take a device whose minimum is 1280 bytes. Today the recorder gets 1024, stays uninitialized, and the thread's `startRecording` kills the app. After the change, it gets 1280 and records normally, still reading 1024 bytes per pass. On a device whose minimum is 640, the buffer stays 1024 as before. A test should pin down that an uninitialized recorder leaves `isStart` false and still produces `RECORD_START`.

@@ -31,8 +31,9 @@
 public class AudioRecordUtil implements SDKWrapper.SDKInterface {
 
     /**
-     * Size in bytes of both the recorder buffer and each read; at 8000 Hz 16-bit mono, 1024 bytes
-     * hold 512 samples, about 64 ms of sound.
+     * Size in bytes of each read and the smallest recorder buffer requested; at 8000 Hz 16-bit
+     * mono, 1024 bytes hold 512 samples, about 64 ms of sound. The recorder buffer is raised to the
+     * platform minimum when that is larger.
      */
     private final int bufferSize = 1024;
     private AudioRecord audioRecord;
@@ -124,8 +125,18 @@
             ActivityCompat.requestPermissions((Activity) GlobalObject.getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 2000);
         } else if (!isStart) {
             // A start while recording keeps the running recording and its one recorder.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // A buffer below the platform minimum leaves the recorder uninitialized.
+            int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, minBufferSize));
             bytes = new Vector<>();
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // startRecording would throw on the recording thread and crash the app, so the
+                // recorder is freed and no thread is started; isStart stays false.
+                audioRecord.release();
+                audioRecord = null;
+                JsbBridgeWrapper.getInstance().dispatchEventToScript("RECORD_START");
+                return;
+            }
             // Set before the thread starts, so a RECORD_END that comes at once still stops it.
             isStart = true;
             new Thread(() -> {
